The consent and permission gate tests only count how many guarded blocks run, and every block in a test bumps the same counter. If agreeing in the dialog ran an earlier caller's action, or a settings return ran the original request's action instead of the one handed to the return, the count would be right and the tests would pass. Make these tests prove which action ran and in what order. Also cover asking again after consent is refused, asking again once consent is stored, and a grant that only arrives on a second trip to settings.

The gate tests share one integer, runs, and every guarded block they pass in is the same lambda, runs++. That tells me how many blocks ran, but not which ones. For a gate, which block ran is the more interesting question, because the gate holds an action back and releases it later. Releasing the wrong one is just the mistake such code can make.

The consent test shows the gap. With consent stored, the first checkAgreement call runs its block and runs becomes 1. Consent is then withdrawn, a second call opens the dialog, and clicking tv_privacy_agree takes runs to 2. Suppose the helper kept hold of the first caller's block and ran that on agreeing. The counter would still go from 1 to 2, and every assertion would hold.

The permission test has the same blind spot, and there it matters more because two different entry points take a block. requestStorage passes one to checkPermission, and the return is simulated by passing another to onPermissionResult. After the grant, the test expects runs to be 1. That holds whether the return runs its own block or replays the one from the request. A caller who hands a block to onPermissionResult surely expects that block to run, so the test should say so.

I want each block to leave a name behind. I replace the integer with a list of strings called ran, and each block appends its own name. A comparison with the expected list then checks the count, the identity and the order in one go. No existing check gets weaker: a list with one expected name implies a count of one, and an empty list implies zero.

The alternative the present code suggests is a second counter, one for requests and one for returns. That would separate the two entry points in the permission tests, but not two calls to the same entry point, which is the consent case. It would also lose the order. Separate boolean flags per block have similar trouble, since a flag cannot show that a block ran twice. A list of names covers all of it with one field.

To keep the tests readable I put the blocks behind small helpers. askConsent takes a name and calls checkAgreement with a recording block, requestStorage gains a name parameter, and returnFromSettings does the same for onPermissionResult. assertRan takes the expected names as varargs, so calling it with no arguments reads as a check that nothing has run. All of these are private to the test class, so nothing outside it can depend on the parameterless requestStorage.

Here is the agreeing case with values. Under the present lines, correct behaviour gives 1 and then 2, and a helper that reruns the first block also gives 1 and then 2. Under the new lines, correct behaviour leaves the list holding "agreed before" and "agreed in dialog", while the faulty helper leaves "agreed before" twice. The comparison fails on the second element and names the block that ran by mistake.

The settings return works out the same way. Today a replayed request block gives 1, the expected value. With names, the correct result is a list holding only "on return", and a replay would give "before grant". The later request, made once the permissions are held, then has to append "after grant", so the final list pins both the blocks and their sequence.

Naming the blocks also makes some sequences worth testing that a counter could hardly describe. The first is consent given earlier. Once the user has agreed in the dialog, a third checkAgreement call should run at once and open nothing. I keep a reference to the closed dialog and check that it is still the latest one afterwards. A null check does not work at that point, because a dialog has already been shown in that test.

The second is refusal. At present the flow stops after tv_privacy_disagree, with no block run and no consent stored. What happens on the next attempt is left open. The new case asks again, expects a different dialog to be showing, agrees there, and expects only the later block to have run. If the refused action were queued and released on agreeing, the list would hold two names and the test would fail. I do not assert that the refused dialog closes, because that is a separate question from which action runs.

That case clicks in two dialogs one after the other. Clicks in the app are debounced at 500 ms, and I still have to check whether that applies to these buttons or is shared between dialogs. Advancing the main looper by 600 ms between the clicks makes the test independent of the answer, and costs no real waiting under Robolectric's controlled clock.

The third is a grant that arrives late. The present still-missing test returns twice without the permissions and checks that nothing ran. The new case goes through one failed round, asks again, grants both storage permissions and returns. Only "second return" may be recorded, since blocks from the failed round or from either request would mean stale state is being replayed. I make a fresh request before the second return, as the existing test does, because whether a return without a new request should count is probably up to the helper, and I do not want to fix that here.

Two tests now need the same grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so it moves into a helper too. In the granted case I also compare the tip dialog before and after: neither the return nor the next request should put a new dialog in its place. That makes "runs at once" mean without any prompt, which the counter never covered for permissions.

The opening comment says tests count through runs, and the comment on the field says the count starts at zero. Both become false, so they have to describe the list of names instead. JUnit still creates a new instance per test, so the list starts empty without any reset. The dialog texts, the settings intent and its request code, and the button checks all stay as they are, because the aim is to sharpen what is known about the blocks and leave the rest alone.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the consent dialog, the permission tip and settings dialogs, the
- * screen that handles a settings return, and the web page activity. Each test counts how often the
- * guarded block runs through runs, and reads dialogs through ShadowDialog.getLatestDialog().
+ * screen that handles a settings return, and the web page activity. Tests of a gate name each
+ * guarded block they pass in and compare ran, the names of the blocks that ran, in order. Dialogs
+ * are read through ShadowDialog.getLatestDialog().
  */
 package app.common.util
 
@@ -25,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,10 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     /**
-     * JUnit makes a new instance for each test, so the count starts at zero every time.
-     */
-    private var runs = 0
+     * Names of the guarded blocks that have run, in order. JUnit makes a new instance for each
+     * test, so the list starts empty every time.
+     */
+    private val ran = mutableListOf<String>()
 
     /**
      * Koin's global context outlives a test. Stopping it lets the next test's application start
@@ -62,29 +66,45 @@
      */
     private fun click(id: Int) = dialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * Checks that exactly the named blocks have run so far, in this order; no names means none.
+     */
+    private fun assertRan(vararg names: String) = assertEquals(names.toList(), ran)
+
+    /**
+     * Asks for consent with a block that records the given name.
+     */
+    private fun askConsent(name: String) = ConsentUtils.checkAgreement(activity) { ran += name }
+
     @Test
     fun gatedActionRunsAtOnceWithConsentAndAfterAgreeingWithout() {
         PrivacySettings.setAgreed(true)
-        ConsentUtils.checkAgreement(activity) { runs++ }
-        assertEquals(1, runs)
+        askConsent("agreed before")
+        assertRan("agreed before")
         // Nothing has been shown yet in this test, so null shows that no dialog was opened.
         assertNull(ShadowDialog.getLatestDialog())
 
         PrivacySettings.setAgreed(false)
-        ConsentUtils.checkAgreement(activity) { runs++ }
-        assertEquals(1, runs)
+        askConsent("agreed in dialog")
+        assertRan("agreed before")
         assertTrue(dialog().isShowing)
         click(R.id.tv_privacy_agree)
-        assertEquals(2, runs)
+        assertRan("agreed before", "agreed in dialog")
         assertTrue(PrivacySettings.isAgreed())
         assertFalse(dialog().isShowing)
+
+        // The stored consent is enough now, so the closed dialog stays the latest one.
+        val closed = dialog()
+        askConsent("agreed earlier")
+        assertRan("agreed before", "agreed in dialog", "agreed earlier")
+        assertSame(closed, dialog())
     }
 
     @Test
     fun privacyDialogLinksOpenStoredAgreementsAndDisagreeRunsNothing() {
         SpUtils.put("user_agreement", "https://example.com/user")
         SpUtils.put("privacy_agreement", "https://example.com/privacy")
-        ConsentUtils.checkAgreement(activity) { runs++ }
+        askConsent("refused")
         val text = dialog().findViewById<TextView>(R.id.tv_privacy_content).text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // Any view will do as the click argument; nextStartedActivity removes each started intent
@@ -93,19 +113,48 @@
         assertEquals(listOf("https://example.com/user", "https://example.com/privacy"), opened.map { it.getStringExtra("url") })
         assertEquals(listOf("用户协议", "隐私政策"), opened.map { it.getStringExtra("title") })
         click(R.id.tv_privacy_disagree)
-        assertEquals(0, runs)
+        assertRan()
         assertFalse(PrivacySettings.isAgreed())
     }
 
-    /**
-     * Asks for the storage permissions with type 2 and counts every run of the block.
-     */
-    private fun requestStorage() = PermissionUtils.checkPermission(activity, PermissionUtils.storagePermissions(), 2) { runs++ }
+    @Test
+    fun refusedConsentIsAskedForAgainAndAgreeingRunsOnlyTheLaterBlock() {
+        askConsent("refused")
+        val refused = dialog()
+        click(R.id.tv_privacy_disagree)
+        assertRan()
+        // Past the 500 ms click debounce, so the click in the next dialog is not swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        askConsent("agreed")
+        assertNotSame(refused, dialog())
+        assertTrue(dialog().isShowing)
+        assertRan()
+        click(R.id.tv_privacy_agree)
+        assertRan("agreed")
+        assertTrue(PrivacySettings.isAgreed())
+    }
+
+    /**
+     * Asks for the storage permissions with type 2 and a block that records the given name.
+     */
+    private fun requestStorage(name: String) = PermissionUtils.checkPermission(activity, PermissionUtils.storagePermissions(), 2) { ran += name }
+
+    /**
+     * Handles a return from settings with a block that records the given name.
+     */
+    private fun returnFromSettings(name: String) = PermissionUtils.onPermissionResult { ran += name }
+
+    /**
+     * Grants both storage permissions, as the user would in settings.
+     */
+    private fun grantStorage() =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @Test
     fun missingPermissionShowsTipWhoseButtonOpensSettingsAndRunsOnceGranted() {
-        requestStorage()
-        assertEquals(0, runs)
+        requestStorage("before grant")
+        assertRan()
         click(R.id.bt_setting)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
@@ -113,29 +162,47 @@
         assertEquals(PermissionUtils.permissionRequestCode(), started.requestCode)
 
         // Both storage permissions are granted before the return is handled.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        PermissionUtils.onPermissionResult { runs++ }
-        assertEquals(1, runs)
-        requestStorage()
-        assertEquals(2, runs)
+        val tip = dialog()
+        grantStorage()
+        returnFromSettings("on return")
+        assertRan("on return")
+        requestStorage("after grant")
+        assertRan("on return", "after grant")
+        // Neither the return nor the second request opened another dialog.
+        assertSame(tip, dialog())
     }
 
     @Test
     fun stillMissingOnReturnShowsSettingsDialog() {
-        requestStorage()
-        PermissionUtils.onPermissionResult { runs++ }
-        assertEquals(0, runs)
+        requestStorage("first request")
+        returnFromSettings("first return")
+        assertRan()
         assertTrue(dialog().findViewById<TextView>(R.id.permission_tip_wm_title).text.contains("存储"))
         click(R.id.bt_cancle)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertFalse(dialog().isShowing)
 
-        requestStorage()
-        PermissionUtils.onPermissionResult { runs++ }
+        requestStorage("second request")
+        returnFromSettings("second return")
         click(R.id.bt_quit)
         assertFalse(dialog().isShowing)
-        assertEquals(0, runs)
+        assertRan()
+    }
+
+    @Test
+    fun grantOnTheSecondReturnRunsOnlyThatReturnsBlock() {
+        requestStorage("first request")
+        returnFromSettings("first return")
+        click(R.id.bt_cancle)
+        assertRan()
+
+        // Blocks left over from the failed round must not run along with the granted one.
+        requestStorage("second request")
+        assertRan()
+        grantStorage()
+        returnFromSettings("second return")
+        assertRan("second return")
     }
 
     @Test
